The Huawei reply bean keeps the card balance and each transaction amount only as text. Any code that wants to compare, show or add up money has to parse those strings itself. That means repeating the handling of blanks, stray whitespace and non-numeric values, and risking a NumberFormatException from a bad reply.

I want a safe numeric reading of the balance and of each transaction amount, and a total over the transaction records. Each should give no value, rather than throw, when the text cannot be read. The existing text getters and setters must behave exactly as they do today.

Today the result tree is a plain holder. `DataBean` stores `balance` as a `String`, and `TransRecordsBean` stores `transAmount` as a `String`. Their getters return exactly what was set. The header comment says nothing is parsed, and the field comment on `transAmount` says a value such as "-5.00" is kept with no sign or scale handling. The balance is probably passed straight through as text: the card-building callback copies `getBalance()` into the card object unchanged. Any caller that needs the number has to convert it by hand, and nothing here helps with that.

Hand conversion is where trouble starts. A reply can leave the balance out entirely (null), send an empty string, pad it with spaces, or put something non-numeric in it. A bare `new BigDecimal(text)` throws on all of those, and a `Double.parseDouble` loses exactness on money. The bean is the one place that knows these fields are money, so it is the natural home for a single, careful reading.

I want numeric views next to the text, not a change of field types. Turning `balance` or `transAmount` into `BigDecimal` fields would change the setter signatures, which whatever fills these beans relies on. It would also change the serialized field layout and drop the exact original text that `getBalance()` returns today. Keeping the fields and adding read-only getters leaves every existing call compiling and returning what it does now. No new fields are introduced. The default serial version still shifts because new public methods exist. These objects probably only travel between parts of a running app rather than sit in long-term storage, so I accept that.

The parsing belongs in one private static helper on the outer class, so both nested classes share identical rules. Nested static classes can call a private static method of the enclosing class, so no visibility has to widen. The rules are simple: null gives null, surrounding whitespace is trimmed, blank gives null, and anything `BigDecimal` rejects gives null instead of a `NumberFormatException`. Returning null rather than zero matters here. A missing balance must not look like an empty card, which is the same trap the existing `transType` comment warns about for an int field that reads 0 when never set.

I use `BigDecimal` and keep the scale as written. A balance of "12.50" becomes 12.50 with scale 2, not 12.5, and a sign in the text is kept. I apply no unit conversion. The text does not say whether amounts are in major or minor currency units, so dividing by a hundred would be a guess. The number means exactly what the text says.

For `DataBean`, `getBalanceAmount()` returns the parsed balance. For `TransRecordsBean`, `getTransAmountValue()` returns the parsed amount. The field comment on `transAmount` becomes partly false once a numeric reading exists, so I reword it. The stored value is still the raw text, and a numeric reading is now available that keeps sign and scale. The header comment's "nothing is parsed" needs the same mending: values are still stored and returned as text and nothing is converted on set, but separate getters offer a numeric view.

Callers also take the whole `transRecords` list, so I add `getTransAmountTotal()` on `DataBean`. It sums every record's amount exactly as written. If the list is null there is nothing to sum, and it returns null. An empty list sums to zero. If any record is null or has an unreadable amount, the total is null, so a partial sum is never passed off as the real one. It does not consult `transType`. Its meaning is not defined here, and the field comment already shows signed text like "-5.00", so any sign travels in the amount itself. I say this plainly in the method's comment so nobody reads it as a debit/credit-aware net.

An example with a balance of "12.50": today `getBalance()` gives "12.50" and a caller must parse it. With the change, `getBalance()` still gives "12.50", and `getBalanceAmount()` gives 12.50. A balance of " 8.00 " reads as 8.00. A balance of "" or null reads as null. Something like "1,000.00" or a value with a currency sign also reads as null, because `BigDecimal` does not accept those. I keep the parsing strict rather than stripping characters, since silently removing symbols could misread a value.

An example for the total: records with amounts "-5.00" and "10.00" give 5.00. If the second record's amount had never been set, `getTransAmountValue()` returns null for it and the total is null. With `transRecords` set to an empty `ArrayList` the total is 0. When `setTransRecords` was never called, it is null.

For edge cases, the list getter hands back the same list object, so records added through it count in the total at the time of the call. Nothing is cached, so later changes to the list or to `setBalance` are always reflected. A value like "1e3" is accepted by `BigDecimal` and reads as 1E+3. That is consistent with the strict parser and harmless here.

Nothing else in the file needs to change. The result code and message stay untouched, and the text getters and setters stay as they are. The new import of `java.math.BigDecimal` is the only import added, and the code calls nothing outside the standard library.

A test should pin down several things. Scale is kept ("12.50" compares with scale 2). Whitespace is trimmed. Null, empty and non-numeric text all give null without throwing. Negative amounts keep their sign. The total is null for a null list, zero for an empty list, and null as soon as one record is null or unreadable. It should also confirm that `getBalance()` and `getTransAmount()` still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with a result code and message at the top and card data below: a DataBean with
  * balance, cardNo and validateDate as text, plus a list of TransRecordsBean entries. Values are
- * only stored and returned; nothing is parsed, so a balance stays exactly the text it was set to.
+ * stored and returned as the text they were set to, so a balance stays exactly that text; nothing
+ * is converted on set. Money values can also be read as BigDecimal through separate getters, which
+ * return null rather than throwing when the text is missing, blank or not a number.
  * All three levels implement Serializable, so the whole tree, list elements included, can be
  * serialized together, provided the list object itself is of a Serializable class such as
  * ArrayList.
@@ -9,6 +11,7 @@
 package com.obrinor.justgo.lib.entity.result.huawei;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuaweiResult implements Serializable {
@@ -41,6 +44,27 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Reads a money value kept as text. Surrounding whitespace is ignored and the scale is kept as
+     * written, so "12.50" gives 12.50. No unit conversion is applied. Returns null for null, blank
+     * or non-numeric text instead of throwing, since a reply may leave a value out or fill it with
+     * something that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String balance;
@@ -56,12 +80,41 @@
             return balance;
         }
 
+        /**
+         * The balance read as a number, or null when it is unset, blank or not numeric. The text
+         * returned by getBalance is left as it is.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
 
         public List<TransRecordsBean> getTransRecords() {
             return transRecords;
+        }
+
+        /**
+         * The plain sum of every record's amount as written; transType is not consulted, so any
+         * sign must come from the amount text itself. An empty list sums to zero. Returns null when
+         * the list is unset, or when any record is null or has an amount that cannot be read, so a
+         * partial sum is never passed off as the full one.
+         */
+        public BigDecimal getTransAmountTotal() {
+            if (transRecords == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TransRecordsBean record : transRecords) {
+                BigDecimal amount = record == null ? null : record.getTransAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public String getValidateDate() {
@@ -88,7 +141,8 @@
 
             /**
              * Kept as text, unlike transType, so a value such as "-5.00" is stored as given with
-             * no sign or scale handling.
+             * no sign or scale handling on set. getTransAmountValue reads it as a number, keeping
+             * sign and scale as written.
              */
             private String transAmount;
             private String transDate;
@@ -100,6 +154,13 @@
 
             public String getTransAmount() {
                 return transAmount;
+            }
+
+            /**
+             * The amount read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getTransAmountValue() {
+                return parseAmount(transAmount);
             }
 
             public String getTransDate() {
